The upload dialog offers its cancel button for as long as it is open, and a confirmed cancel always reaches the registered listener. Some uploads have a last stretch, such as the server finishing its work, where cancelling no longer makes sense. A screen using the dialog should be able to withdraw the cancel and offer it again later, whether or not the dialog has been shown yet. While it is withdrawn, the button is out of sight, an open confirmation question closes, and the listener is not called. Only one confirmation should be open at a time. Screens that never ask for this keep today's cancel.

The dialog has exactly one idea of cancelling: it is always possible. When the views are bound, cancelButton gets its click listener, and nothing afterwards changes whether it can be used. In onClick, the only condition is that the tapped view is R.id.cancel_upload. From there a SureCancelDialog is built and shown, and its sure button calls uploadCancle on cancelListener whenever that listener is not null. So the screen that owns the upload has no way to say that it is too late.

That matters because the screen is the only party that knows. The dialog draws a bar and asks a question; whether the bytes are all sent and the server is already storing the file is knowledge held by the caller. GsWebViewFragment creates the dialog, registers itself as the listener and feeds it progress. If it is told to cancel after the point of no return, it either has to ignore a promise the user just confirmed, or act on an upload that can no longer be undone.

I considered tying this to progress, so that the cancel disappears at 100. It looks cheap, but it would change what existing callers get without their asking, and it would guess: for one upload 100 means done, for another it may only mean sent. An explicit switch on the dialog, on by default, leaves the decision with the caller. I call it setCancelAllowed and deliberately stay away from the name setCancelable, because the platform's Dialog already uses that for closing with the Back key, which is a different matter.

The switch has to work before the dialog is shown. The views are bound in onCreate, so until then cancelButton is null and there is nothing to hide. I therefore keep the choice in a boolean field, cancelAllowed, and have a small helper apply it to the button. The setter calls the helper, which does nothing while the button is null, and initViews calls it again once the button exists. Either order of calls then ends in the same state.

For the button itself I choose View.INVISIBLE. GONE could let the rest of the layout move in the middle of an upload, and merely disabling an ImageButton may not look any different, depending on its drawable. An invisible view keeps its space and takes no new touches. One consequence is that initViews now sets the button to VISIBLE in the default case. The layout most likely shows it already, since the button would otherwise be useless, but that is worth a glance in common_dialog_file_upload.

Hiding the button is not enough, because the question may already be on screen. The SureCancelDialog is only a local variable today, so nothing can reach it once onClick returns. I keep it in a confirmDialog field and dismiss it when the cancel is withdrawn. Dismissing a dialog the user has already answered should be harmless, as the platform ignores a dismiss on a dialog that is not showing; I assume SureCancelDialog inherits that behaviour.

A single field can only track one question, and two quick taps can currently open two. If the second simply overwrote the first, withdrawing the cancel would leave the first one behind. So onClick closes any earlier question before it builds a new one. A caller or user could notice that only one confirmation is ever open, which is what anyone would expect anyway.

There are also two narrow timing gaps. A click can already be queued when the button is hidden, and a tap on the sure button can be in flight when the question is dismissed. For that reason cancelAllowed is checked in the onClick condition and again inside onSureClick, next to the null check on cancelListener. The second check is what actually guarantees that uploadCancle is not called while the cancel is withdrawn, regardless of how SureCancelDialog orders its own dismissal and callback.

Take a user who taps cancel, leaves the question open, and presses sure after the file has been sent. At present cancelListener is not null, so uploadCancle runs. With the new code, a caller that has called setCancelAllowed(false) in the meantime has closed the question, and even a late sure finds cancelAllowed false and calls nothing. Now take a caller that passes false before the first show: cancelButton is null at that moment, the field holds false, and initViews then makes the button INVISIBLE. A caller that never touches the switch has true throughout, and one tap plus sure still gives one uploadCancle.

Tests should pin down the default path, false before and after showing, a question open at the moment of withdrawal, and true bringing the button back without reopening the question. Two taps should leave one question. The choice also stays with the dialog object, so a screen that reuses it for another upload has to pass true again; I say so in the method's comment, together with the need to call it on the main thread, since it touches views.

@@ -2,7 +2,8 @@
  * Shows an upload in a dialog with a circular progress bar and a cancel button. The layout is set
  * and the views are bound in onCreate, so updateProgress has no effect until the dialog has been
  * shown. Tapping cancel opens a SureCancelDialog to ask first. Only a confirmation reaches the
- * UploadCancelListener registered through setOnUploadCancleListener.
+ * UploadCancelListener registered through setOnUploadCancleListener. The owner of the upload can
+ * withdraw the cancel with setCancelAllowed(false), for example while the server finishes its work.
  */
 package com.renrilio.goskibase.widget.progress;
 
@@ -18,6 +19,14 @@
 public class UploadCancelDialog extends BaseDialog implements View.OnClickListener {
     ImageButton cancelButton;
     CircleProgressBar progressBar;
+    /**
+     * Kept in a field because it can be set before onCreate has bound cancelButton.
+     */
+    private boolean cancelAllowed = true;
+    /**
+     * The question opened last, or null. It may already have been answered and closed.
+     */
+    private SureCancelDialog confirmDialog;
 
     public UploadCancelDialog(Context context) {
         super(context);
@@ -28,6 +37,7 @@
         progressBar.setProgress(0.0F);
         cancelButton = findViewById(R.id.cancel_upload);
         cancelButton.setOnClickListener(this);
+        applyCancelAllowed();
     }
 
     /**
@@ -42,6 +52,35 @@
         }
     }
 
+    /**
+     * Sets whether the upload can still be cancelled, which is the case by default. With false the
+     * cancel button is hidden, an open confirmation is closed and the UploadCancelListener is not
+     * called. With true the button comes back, but a closed confirmation is not reopened.
+     * May be called before the dialog is shown. The choice stays until the next call, also when the
+     * dialog is shown again for another upload. Call it on the main thread.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        applyCancelAllowed();
+        if (!allowed) {
+            closeConfirmDialog();
+        }
+    }
+
+    private void applyCancelAllowed() {
+        if (cancelButton != null) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +92,9 @@
     public void onClick(View v) {
         // The tap does not cancel the upload directly. A SureCancelDialog asks first, and only its
         // sure button reaches cancelListener. Its cancel button does nothing.
-        if (v.getId() == R.id.cancel_upload) {
+        if (v.getId() == R.id.cancel_upload && cancelAllowed) {
+            // A quick second tap replaces the first question, so only one is ever open.
+            closeConfirmDialog();
             SureCancelDialog dialog = new SureCancelDialog(getContext());
             dialog.setTitleText(getContext().getString(R.string.common_cancle_publish_file_dialog_title));
             dialog.setSureText(getContext().getString(R.string.common_sure));
@@ -61,7 +102,8 @@
             dialog.setConfirmListener(new BaseDialog.ConfirmListener() {
                 @Override
                 public void onSureClick() {
-                    if (cancelListener != null) {
+                    // The cancel may have been withdrawn while the question was open.
+                    if (cancelAllowed && cancelListener != null) {
                         cancelListener.uploadCancle();
                     }
                 }
@@ -71,6 +113,7 @@
 
                 }
             });
+            confirmDialog = dialog;
             dialog.show();
         }
     }
